When a page calls openSchemeForResult again before the page it opened first has come back, the answers get mixed up. Both calls share one request code and the newer listener answers everything, so the first caller never hears back and the second can be called twice, once with the wrong page's data. An open that fails while another page is pending causes the same mix-up. Every call should get exactly the result of its own page, once, whatever the order of return. A lone open must keep its current request code, results and error messages.

What I have to fix is how a result finds its way back to the call that asked for it. At present openSchemeForResult builds a listener around its own callback, hands it to the host through setOnActivityResultListener, and starts the activity with REQ_OPENSCHEME_FOR_RESULT, which is always 101. Nothing in the result says which call it belongs to.

The method's name suggests the host keeps a single listener, so a second call probably replaces the first one's. That is harmless while one page is open at a time. It goes wrong when two calls overlap, which a quick double tap can produce, or a script that keeps running after it has opened a page.

Take two overlapping calls, P and then Q, whose pages return {"id":1} and {"id":2}. Q's page is on top and closes first: the code is 101, the listener is Q's, and Q's callback gets id 2, which is right. Then P's page closes, also with 101, and the listener is still Q's. Q's onSuccess fires a second time with id 1, and P's callback is never called at all.

A failed open does similar damage. Suppose P is waiting and Q asks for a scheme that no activity handles. The listener is installed before startActivityForResult, so by the time that call throws, Q's listener is already in place. Q gets onError(null) from the catch block, and later, when P's page returns {"id":1}, Q gets onSuccess as well. P again gets nothing.

So each open needs an identity that survives the round trip, and the request code is the one Android already carries for us. I give each open page its own code and keep a table from code to callback in the module. The listener then no longer holds one call's callback; it looks up the code it receives. It stops mattering which call installed the current listener, because all of them from this module read the same table.

I could instead refuse a second open while one is pending. That would be smaller, but it would make calls fail that open their page today, and a result that never arrives would block the feature for good. Chaining listeners does not help either, since with a shared 101 no listener in the chain could tell whose result it is looking at.

For choosing the code I take the lowest free one, starting at 101. A lone open therefore still uses 101, which matters in case an activity somewhere checks for that number. In the example P gets 101 and Q gets 102; Q's page returns under 102 and reaches Q, P's returns under 101 and reaches P, and the order of closing makes no difference. A counter that only climbs would also be unique, but it would drift away from 101 after the first open and could eventually pass the 16-bit range that support library activities accept.

Looking up a callback also takes it out of the table. That gives the once-only guarantee: a repeated result for the same code finds nothing and is ignored, and the code is free for the next open. It also covers results for codes this module never handed out, which the listener passes over just as the present comparison with 101 does.

The catch block has to release its code too. Without that, a failed open would leave a dead entry behind, and the next open would skip to a higher number for no reason. With it, the failing Q in the second example reserves 102, gives it back, and receives its onError(null) as now; P's entry under 101 is untouched, so {"id":1} goes to P.

What a caller receives for its own page should not move. A null intent still means onError with "cancelled", a missing ResultData still means success with an empty object, and text that does not parse still prints the exception and reports an empty object. I lift that logic into a small helper that takes the callback as a parameter, so the listener itself only decides who is being answered.

Threads deserve some care. Activity results arrive on the main thread, while a bridge call may well come from a script thread; I would have to check that, but a lock is cheap. Reserving is a search followed by a store, so the two steps must be atomic, and taking a callback is likewise a read followed by a removal. Both hold the table as the lock, and callbacks run outside it, so one that immediately opens another page is not running under the lock.

Some limits remain. If other code installs its own listener on the same host, results for our pages still go astray, and the callback then stays in the table as long as the module lives. Overlapping opens also now use 102 and upwards, so it is worth checking that the host activities do not use those numbers for something else. Whether one module instance serves one host or several also needs confirming; the table works in both cases, because codes are unique within the instance. Two instances sharing one activity could still both hand out 101, exactly as they do now.

A test should use a fake host that keeps only the latest listener and an activity that records request codes. It should open two pages, return them in both orders, and check that each callback fires once with its own object. It should also let the second open throw and check that the first callback still gets its result, that the failed one is called only once, and that the next open reuses 102. Finally, a single open should go out with 101 and still report "cancelled" for a null intent, and a second delivery of the same code should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes two bridge methods that together pass a JSON result from one page back to the page that
  * opened it. openSchemeForResult runs on the opening side: it turns args into a VIEW intent,
- * registers a result listener on the PicassoVCHost and starts the activity with request code 101.
+ * registers a result listener on the PicassoVCHost and starts the activity with a request code that
+ * no other pending page of this module uses, so each result goes to the call that opened its page.
  * setResult runs on the opened page: it stores its args as a JSON string in the ResultData extra
  * and marks the activity result RESULT_OK. The listener parses that extra back into a JSONObject
  * and hands it to the opener's callback.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dianping.jscore.model.JSONBuilder;
 import com.dianping.picassocontroller.annotation.PCSBMethod;
@@ -34,8 +36,16 @@
      * the call to accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** Request code of the page that openSchemeForResult opens. */
+    /**
+     * Lowest request code that openSchemeForResult uses. A page opened while others are pending
+     * takes the next free code above it.
+     */
     private static final int REQ_OPENSCHEME_FOR_RESULT = 101;
+    /**
+     * Callbacks of the pages that have not returned yet, keyed by request code. It is also the lock
+     * for every access, as bridge calls and activity results may come from different threads.
+     */
+    private final SparseArray<ErrorCallback> pendingCallbacks = new SparseArray<>();
 
     public VCIntentModule() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f458abef4224e6fa5c415fe9ab172eb6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the page behind args.scheme and answers callback once, with the result of that page.
+     * Several pages may be pending at the same time and may return in any order.
+     */
     @PCSBMethod(name = "openSchemeForResult")
     @Keep
     public void openSchemeForResult(PicassoViewController vc, JSONObject args, final ErrorCallback callback) {
@@ -56,6 +70,7 @@
             String scheme = args.optString("scheme");
             String data = args.optString("info");
             boolean isExternal = args.optBoolean("external");
+            int pageCode = reserveRequestCode(callback);
             try {
                 Intent i = new Intent("android.intent.action.VIEW");
                 Uri uri = Uri.parse(scheme);
@@ -76,26 +91,61 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data2) {
                         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data2}, this, patchRedirect, false, "225e0dd0243a285b4c00980e6dba8c8c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data2}, this, patchRedirect, false, "225e0dd0243a285b4c00980e6dba8c8c", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-                        } else if (requestCode == REQ_OPENSCHEME_FOR_RESULT && data2 != null) {
-                            // If ResultData is missing or not valid JSON, success is still
-                            // reported, with an empty object.
-                            String result = data2.getStringExtra("ResultData");
-                            try {
-                                callback.onSuccess(result == null ? new JSONObject() : new JSONObject(result));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onSuccess(new JSONObject());
+                        } else {
+                            // This listener may have replaced the one of an earlier call, so the
+                            // request code decides who is answered. Unknown codes are ignored.
+                            ErrorCallback opener = takeCallback(requestCode);
+                            if (opener != null) {
+                                deliverResult(opener, data2);
                             }
-                        } else if (requestCode == REQ_OPENSCHEME_FOR_RESULT) {
-                            callback.onError(new JSONBuilder().put("errMsg", "cancelled").toJSONObject());
                         }
                     }
                 });
-                ((Activity) vc.getContext()).startActivityForResult(i, REQ_OPENSCHEME_FOR_RESULT);
+                ((Activity) vc.getContext()).startActivityForResult(i, pageCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No page was opened, so no result will come to free the code.
+                takeCallback(pageCode);
                 callback.onError(null);
             }
+        }
+    }
+
+    /** Stores callback under the lowest free request code and returns that code. */
+    private int reserveRequestCode(ErrorCallback callback) {
+        synchronized (pendingCallbacks) {
+            int code = REQ_OPENSCHEME_FOR_RESULT;
+            while (pendingCallbacks.get(code) != null) {
+                code++;
+            }
+            pendingCallbacks.put(code, callback);
+            return code;
+        }
+    }
+
+    /** Removes and returns the callback waiting for requestCode, or null if there is none. */
+    private ErrorCallback takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            ErrorCallback callback = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+            return callback;
+        }
+    }
+
+    /** Answers callback with the ResultData extra of data; no data means the page was cancelled. */
+    private void deliverResult(ErrorCallback callback, Intent data) {
+        if (data == null) {
+            callback.onError(new JSONBuilder().put("errMsg", "cancelled").toJSONObject());
+            return;
+        }
+        // If ResultData is missing or not valid JSON, success is still reported, with an empty
+        // object.
+        String result = data.getStringExtra("ResultData");
+        try {
+            callback.onSuccess(result == null ? new JSONObject() : new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onSuccess(new JSONObject());
         }
     }
 
